The service that keeps the client bases and the single parameter row repeats itself. Both flag writers build the same values by hand, the flag column plus ID 1, once for the update and again for the matching insert. The two flag readers copy the same cursor handling line for line. A future fix to how the parameter row is keyed, or to how a flag is read and closed, has to be made in several places at once and can easily miss one. Each piece should exist once, and every caller must see exactly the results it gets today.

The parameter row is handled by four write methods. atualizarParametroBase, inserirParametroBase, atualizarParametroManifestoEletronico and inserirParametroManifestoEletronico each create a ContentValues, put one flag column, put ID as 1, and hand the result to the DAO. Only the column name and the DAO method differ. The two updates also pass "1" as the selector. That the row is the one with ID 1 is therefore written into four separate bodies.

The reads have the same problem. usaVariasBases and retornarLiberadoManifestoEletronico are identical apart from the DAO call that produces the cursor. Each declares a null cursor and a "" result. In a try, each fetches the cursor, moves to the first row when the cursor is not null, and reads column 0. Each swallows any exception and closes the cursor through fecharCursor in a finally. Any change to that handling has to be copied by hand.

For the writes, I want a small private builder that takes the column name and the value and returns the ContentValues with that column and ID 1, in the same put order. All four methods then reduce to one DAO call. The "1" selector stays at the two update call sites. It is an argument to the DAO and not part of the values, and moving it would hide what the update targets.

For the reads, the difference between the two methods is a method call, and lambdas or small interfaces would be heavy in this code. So the shared helper takes the cursor itself. It does the null check, the single moveToNext, the getString(0), the swallowed exception and the fecharCursor in the finally, and it returns "" when nothing is read. Each public reader keeps only a try around its own DAO call, passes the cursor to the helper, and returns "" from its catch. That catch is needed because in the present code the DAO call sits inside the try, so an exception from the query becomes "". The new shape has to keep that behaviour.

I also considered folding retornarBases into the same helper. It loops over every row and builds a list, so the overlap is only the try/finally around the close. Forcing it into the first-row helper would make the helper harder to read without removing much, so I leave it alone.

Here is how two inputs behave. If the DAO returns a cursor whose first row holds "S", the present usaVariasBases moves to that row, reads "S", closes the cursor and returns "S". The new version passes the same cursor to the helper, which does the same steps and returns "S". If the DAO call throws, the present code leaves cursor null, the catch swallows the exception, and fecharCursor(null) raises a NullPointerException that its own catch absorbs, so the result is "". In the new code the exception never reaches the helper, and the outer catch returns "". An empty cursor gives "" in both cases and is closed in both. A null cursor returned without an exception reaches the helper, fails the null check, goes through fecharCursor harmlessly and gives "".

Callers do not see any change. NegocioBases still calls the update methods and reads their int count to decide whether to call the matching insert. The values those methods send contain the same two keys with the same values, and the selector is still "1". The read methods keep their names, signatures and "" fallback. The method comments stay true. The manifest reader is still the same pattern as usaVariasBases, and fecharCursor is unchanged, including its note about null. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The values sent by each of the four write methods should contain exactly the flag column and ID 1. The update methods should return the DAO's count unchanged. Each reader should give the first row's column 0 for a populated cursor and "" for a null cursor, an empty cursor and a throwing DAO, with close called on every non-null cursor.

@@ -45,10 +45,7 @@
 	 * 1. A return of 0 means no such row was changed.
 	 */
 	public int atualizarParametroBase(String usavariasbases) {
-		ContentValues dados = new ContentValues();
-		dados.put("USAVARIASBASES", usavariasbases);
-		dados.put("ID", 1);
-		return pedidoDAO.atualizarParametroBase(dados, "1");
+		return pedidoDAO.atualizarParametroBase(montarParametro("USAVARIASBASES", usavariasbases), "1");
 	}
 	
 	/**
@@ -56,10 +53,17 @@
 	 * returns 0.
 	 */
 	public void inserirParametroBase(String usavariasbases) {
+		pedidoDAO.inserirParametroBase(montarParametro("USAVARIASBASES", usavariasbases));
+	}
+	
+	/**
+	 * Values for the parameter row with ID 1: the given flag column followed by ID 1.
+	 */
+	private ContentValues montarParametro(String coluna, String valor) {
 		ContentValues dados = new ContentValues();
-		dados.put("USAVARIASBASES", usavariasbases);
+		dados.put(coluna, valor);
 		dados.put("ID", 1);
-		pedidoDAO.inserirParametroBase(dados);
+		return dados;
 	}
 	
 	/**
@@ -67,19 +71,11 @@
 	 * query throws.
 	 */
 	public String usaVariasBases(){
-		Cursor cursor = null;
-		String resultado = "";
 		try {
-			cursor = pedidoDAO.retornarUsaVariasBases();
-			if (cursor != null && cursor.moveToNext()) {
-				resultado = cursor.getString(0);
-			}
+			return lerPrimeiroValor(pedidoDAO.retornarUsaVariasBases());
 		} catch (Exception e) {
-		}finally{
-			fecharCursor(cursor);
+			return "";
 		}
-		
-		return resultado;
 	}
 	
 	/**
@@ -87,10 +83,20 @@
 	 * "".
 	 */
 	public String retornarLiberadoManifestoEletronico(){
-		Cursor cursor = null;
+		try {
+			return lerPrimeiroValor(pedidoDAO.retornarLiberadoManifestoEletronico());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads column 0 of the first row and always closes the cursor. It returns "" when the cursor
+	 * is null, empty or reading throws.
+	 */
+	private String lerPrimeiroValor(Cursor cursor) {
 		String resultado = "";
 		try {
-			cursor = pedidoDAO.retornarLiberadoManifestoEletronico();
 			if (cursor != null && cursor.moveToNext()) {
 				resultado = cursor.getString(0);
 			}
@@ -140,10 +146,7 @@
 	 * the DAO's count.
 	 */
 	public int atualizarParametroManifestoEletronico(String manifestoliberado) {
-		ContentValues dados = new ContentValues();
-		dados.put("MANIFESTOELETRONICOLIBERADO", manifestoliberado);
-		dados.put("ID", 1);
-		return pedidoDAO.atualizarParametroManifestoEletronico(dados, "1");
+		return pedidoDAO.atualizarParametroManifestoEletronico(montarParametro("MANIFESTOELETRONICOLIBERADO", manifestoliberado), "1");
 	}
 	
 	/**
@@ -151,9 +154,6 @@
 	 * flag.
 	 */
 	public void inserirParametroManifestoEletronico(String manifestoliberado) {
-		ContentValues dados = new ContentValues();
-		dados.put("MANIFESTOELETRONICOLIBERADO", manifestoliberado);
-		dados.put("ID", 1);
-		pedidoDAO.inserirParametroManifestoEletronico(dados);
+		pedidoDAO.inserirParametroManifestoEletronico(montarParametro("MANIFESTOELETRONICOLIBERADO", manifestoliberado));
 	}
 }
